The MetaProfile loader treats entry names inconsistently. Index.json is looked up only under its exact spelling, even though the scan already skips it in any letter case. An archive holding "index.json" is therefore rejected as missing its index. The Memory/ and Prompt/ folders are recognised only with exact capitalisation, so "memory/…" or "prompt/…" entries are silently dropped. A skin path written as "/Skins/Bob.png" or "./Skin.png" never matches the real entry.

Every name check should use the same normalized, case-insensitive form. Prompt keys should always come out spelled "Prompt/", because the rest of the profile code probably looks them up that way.

Today loadFromZip finds the index with zf.getEntry("Index.json"). That is an exact, case-sensitive lookup. The scan over all entries does something different: it replaces backslashes and skips any name equal to "Index.json" ignoring case. The comment next to the lookup even admits the mismatch. An archive whose index is stored as "index.json" is skipped by the loop and also missed by the lookup, so loading ends with "Index.json missing in MetaProfile" even though the file is there. Nothing about the archive is wrong. Only the spelling differs.

The same split runs through the rest of the scan. The skin is compared with equalsIgnoreCase, but the two folder tests use plain startsWith("Memory/") and startsWith("Prompt/"). An archive packed with lower-case folder names loads with an empty memory map and raises no error. The skin path from Index.json only has its backslashes converted. A value such as "/Skins/Bob.png" or "./Skins/Bob.png" is therefore compared against the entry name "Skins/Bob.png" and never matches. Entry names that a packing tool wrote with a leading slash fall outside the Memory/ and Prompt/ tests for the same reason.

I want a single notion of "the name of an entry" used by every check. I will add a normalizeName helper. It turns backslashes into slashes and drops any leading "/" or "./" segments, repeating until none remain. The same helper is applied to entry names in the scan, to the skin path from the index, and to the index search. Folder prefixes will be matched with regionMatches ignoring case, the same way the skin and index names already are.

For the index lookup I keep the exact getEntry("Index.json") as the first attempt. An archive that works today therefore gets the very same entry, even if it also happens to contain a differently cased copy. Only when that lookup fails do I walk the entries. I take the first non-directory entry whose normalized name equals "Index.json" ignoring case, which is exactly the test the main loop uses to skip it. I could have normalised the whole archive into a map first, but that would read twice as much for no gain. The fallback walk is cheap and only happens on the failure path.

Keys in the memory map matter to whoever reads them. The spawner receives the LoadedProfile and probably looks prompts up under "Prompt/…". If I simply accepted "prompt/x.json" and stored it as-is, the entry would be loaded and still never found. So I canonicalise a leading Prompt folder to the exact spelling "Prompt/", whatever its case. I do that both for root-level Prompt entries and for the key left after stripping "Memory/". I do not touch any deeper path segments such as "NPC/Spellcasting/…", because I have no reason to believe their readers are case-insensitive. Rewriting them could change keys that work today.

The "Memory/" entry itself needs care. The old code guarded against a bare "Memory/" with !name.equals. Directories are already skipped, but I keep an explicit length check so a non-directory entry named exactly like the prefix cannot yield an empty key. The duplicate rule stays as the existing comment describes: later entries overwrite earlier ones. Canonicalising simply makes more pairs collide, for example "memory/prompt/a.json" and "Prompt/a.json". That is the intended outcome, so I leave that comment alone. I only extend the header comment, the Memory/ prefix comment, and the index and skin comments that would otherwise become false.

Consider an archive holding "index.json", "memory/Prompt/Prompt.json" and "prompt/System.json". Today loadFromZip throws IOException("Index.json missing in MetaProfile"). After the change it parses "index.json" and returns a memory map with keys "Prompt/Prompt.json" and "Prompt/System.json" in zip order. Now take an Index.json whose skinFile is "/Skins/Bob.png", with an entry "Skins/Bob.png". Today expectedSkin stays "/Skins/Bob.png", nothing matches, and skinFileBytes is null unless a "Skin.png" is present. After the change expectedSkin is "Skins/Bob.png" and the entry's bytes are returned.

Some edge cases follow. A skinFile of just "/" normalizes to an empty string, which no non-empty entry name equals. That matches the old result of no match. The loop in normalizeName always shortens the string when it continues, so it terminates. The "Skin.png" fallback now compares the normalized name, so "/Skin.png" is also picked up. An archive that already loads correctly sees the same index entry, the same keys and the same skin, because every name it uses is already in normalized, correctly cased form.

Tests should pin down several things. A lower-case "index.json" must load. When both "Index.json" and "index.json" exist, the exact one must win. Lower-case "memory/" and "prompt/" folders must produce "Prompt/…" and stripped Memory keys. Inner path segments must keep their original case. A skin path with a leading slash or "./" must resolve. A plain, correctly cased archive must yield byte-identical results to before.

@@ -1,7 +1,9 @@
 /*
- * Reads a MetaProfile zip into memory in one pass. loadFromZip requires an Index.json entry and
- * parses it with Gson into IndexJson. It then sorts every file entry: Memory/ entries go into the
- * memory map without the prefix, Prompt/ entries keep their path, and one entry becomes the skin
+ * Reads a MetaProfile zip into memory in one pass. loadFromZip requires an Index.json entry (in any
+ * letter case) and parses it with Gson into IndexJson. It then sorts every file entry by its
+ * normalized name (backslashes as slashes, no leading "/" or "./"): Memory/ entries go into the
+ * memory map without the prefix, Prompt/ entries keep their path, both folders matched in any
+ * letter case with a leading Prompt folder always spelled "Prompt/", and one entry becomes the skin
  * bytes. Other entries are ignored, and the zip is closed before returning, so LoadedProfile holds
  * only byte arrays.
  */
@@ -48,9 +50,9 @@
 
         try (ZipFile zf = new ZipFile(zip)) {
             // Index.json
-            ZipEntry indexEntry = zf.getEntry("Index.json");
-            // This lookup needs the exact name "Index.json", while the loop below skips index
-            // names in any letter case.
+            // An exact "Index.json" wins; otherwise the first file entry whose normalized name
+            // equals it in any letter case is used, the same test the loop below uses to skip it.
+            ZipEntry indexEntry = findIndexEntry(zf);
             if (indexEntry == null) throw new IOException("Index.json missing in MetaProfile");
             String json = readText(zf, indexEntry);
             IndexJson idx = new Gson().fromJson(json, IndexJson.class);
@@ -58,10 +60,10 @@
 
             // Определим точное имя скина
             String expectedSkin = null;
-            // Backslashes become slashes, so an index value of "Skins\Bob.png" matches the entry
-            // "Skins/Bob.png", ignoring letter case.
+            // The path is normalized like entry names, so an index value of "Skins\Bob.png" or
+            // "/Skins/Bob.png" matches the entry "Skins/Bob.png", ignoring letter case.
             if (idx.skinFile != null && !idx.skinFile.trim().isEmpty()) {
-                expectedSkin = idx.skinFile.replace("\\", "/").trim();
+                expectedSkin = normalizeName(idx.skinFile.trim());
             } else {
                 // Если Index.json не указал, попробуем по фиксированному имени
                 expectedSkin = "Skin.png";
@@ -71,22 +73,22 @@
             while (en.hasMoreElements()) {
                 ZipEntry e = en.nextElement();
                 if (e.isDirectory()) continue;
-                String name = e.getName().replace("\\", "/");
+                String name = normalizeName(e.getName());
 
                 if (name.equalsIgnoreCase("Index.json")) continue;
 
-                // ВНИМАНИЕ: внутри zip файлы лежат с префиксом "Memory/"
-                if (name.startsWith("Memory/") && !name.equals("Memory/")) {
+                // ВНИМАНИЕ: внутри zip файлы лежат с префиксом "Memory/" (регистр не важен)
+                if (startsWithIgnoreCase(name, "Memory/") && name.length() > "Memory/".length()) {
                     // убираем префикс Memory/
-                    String key = name.substring("Memory/".length()); // например "Prompt/Prompt.json" или "NPC/Spellcasting/Cast/Cast_List.json"
+                    String key = canonicalPrompt(name.substring("Memory/".length())); // например "Prompt/Prompt.json" или "NPC/Spellcasting/Cast/Cast_List.json"
                     byte[] data = readBytes(zf, e);
                     memory.put(key, data);
                     continue;
                 }
 
                 // Сохраняем Prompt/* как Prompt/*, даже если не под Memory/
-                if (name.startsWith("Prompt/")) {
-                    memory.put(name, readBytes(zf, e));
+                if (startsWithIgnoreCase(name, "Prompt/")) {
+                    memory.put(canonicalPrompt(name), readBytes(zf, e));
                     continue;
                 }
 
@@ -102,6 +104,38 @@
             }
             return new LoadedProfile(idx, memory, skinBytes);
         }
+    }
+
+    /** Backslashes become slashes and leading "/" or "./" segments are dropped. */
+    private static String normalizeName(String raw) {
+        String n = raw.replace("\\", "/");
+        while (true) {
+            if (n.startsWith("./")) n = n.substring(2);
+            else if (n.startsWith("/")) n = n.substring(1);
+            else return n;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Spells a leading Prompt folder exactly as "Prompt/", whatever its letter case. */
+    private static String canonicalPrompt(String key) {
+        if (startsWithIgnoreCase(key, "Prompt/")) return "Prompt/" + key.substring("Prompt/".length());
+        return key;
+    }
+
+    /** Exact "Index.json" first, then the first file entry matching it after normalization, ignoring case. */
+    private static ZipEntry findIndexEntry(ZipFile zf) {
+        ZipEntry exact = zf.getEntry("Index.json");
+        if (exact != null) return exact;
+        Enumeration<? extends ZipEntry> en = zf.entries();
+        while (en.hasMoreElements()) {
+            ZipEntry e = en.nextElement();
+            if (!e.isDirectory() && normalizeName(e.getName()).equalsIgnoreCase("Index.json")) return e;
+        }
+        return null;
     }
 
     /**
